The Bluetooth device-missing prompt comes in two forms: a fragment shown at once and a dialog model handed back to the caller. Both offer the same two choices, opening the mileage tracker settings or turning Bluetooth listening off, but what each choice does is written out separately for each form, log text included. A change to one copy can easily miss the other, and the two prompts would then behave differently. Each choice should be defined once and used by both forms. Users, callers and the log output should see no difference.

BluetoothMode builds the same prompt in two shapes. checkConsistency creates two DialogInterface.OnClickListener objects for a dialog fragment, and checkConsistencyAndGetDialog creates a dialog model whose buttons carry plain lambdas. The shapes have to differ because the two dialog APIs differ. What happens after a press does not have to differ, yet it is spelled out in full in each place.

Each of the four handlers follows the same pattern. It calls Log.format with CLS_TAG, the text "showBluetoothDeviceMissingDialog" and a sentence describing the choice, passes the result to Log.d under "MIL", and then performs one real action. For the settings choice that action is context.startActivity with an Intent for MileageTrackerSettingsActivity. For the turn-off choice it is settings.setBluetoothListeningEnabled(false). So nine lines of logging surround one line of behaviour, four times over.

The cost is mostly about drift. If someone rewords a log sentence, adds an extra to the Intent, or makes the turn-off choice do something further, nothing reminds them that a twin exists in the other method. The comments have already started to diverge: both turn-off handlers explain that they act on the settings object the checks read, but they do it in different words. The code is still equivalent today, which makes this a cheap moment to join it.

I want one private function per choice, named after what the user gets: openMileageTrackerSettings(context) and turnOffBluetoothListening(settings). Both delegate the logging to a third, logDeviceMissingChoice(choice), because the tag, the method text and the Log.d call are identical for the two choices and only the sentence varies. Each listener or button lambda then contains a single call, and the differences that remain between the two methods are the ones the dialog APIs impose.

One alternative is to build the listeners once and reuse them for the model as well. That would push DialogInterface types into the model's lambdas, which take no arguments, so I would be adapting one API to another for no gain. Another is to let checkConsistency call checkConsistencyAndGetDialog and show its result, but the first shows a fragment through DialogFragmentFactory and the second returns a different dialog type, so users would get a different dialog. Sharing only the actions avoids both problems.

The header comment also says that both methods run the same chain of checks. That is a second repetition, but merging it would change the nesting of both methods and raise its own questions about how often the service is fetched. I leave it alone so that this change stays about the button actions and can be reviewed on that basis.

The Intent needs a little thought. At present mileageTrackerSettingsIntent is created while the dialog is being built and is captured by the handler. With the shared function it is created when the button is pressed. It depends only on the context and the activity class, neither of which changes in between, so the activity that starts is the same. The local variable then has no remaining use in either method. If a handler ever ran twice, each run would get a fresh Intent with the same target instead of reusing one object, which makes no difference to the screen that opens.

The settings object must remain the captured one. turnOffBluetoothListening takes it as a parameter and does not fetch it from the mileage service again, because a tracker replaced while the dialog is open would otherwise receive the write in place of the object that was checked. Inside the handlers, settings is a local val that has already been tested for null, so it can be passed as a non-null GPSTrackerSettings. I move the remark about the captured object to the shared function, where it covers both dialogs.

Take a press on the settings button of the returned model. Under the present lines, Log.format receives CLS_TAG, "showBluetoothDeviceMissingDialog" and "Navigate to Mileage Tracking Settings", the result goes to Log.d with "MIL", and the activity starts. Under the new lines, the lambda calls openMileageTrackerSettings(context), which passes that same sentence to logDeviceMissingChoice, so Log.format and Log.d get the same arguments in the same order, and startActivity follows. The fragment's positive button takes the same path.

For the turn-off choice, suppose the captured settings have Bluetooth listening on when the fragment's negative button is pressed. Today the handler logs "Switch Off Mileage Bluetooth Mode" and then calls setBluetoothListeningEnabled(false) on that object. Afterwards turnOffBluetoothListening(settings) does the same two things, log first and write second. I keep that order deliberately, and I also keep the slightly odd "showBluetoothDeviceMissingDialog" text, since anyone filtering the log may rely on it.

Nothing outside the class has to change. CheckBluetoothConsistencyUseCaseImpl creates a BluetoothMode with no arguments and calls checkConsistencyAndGetDialog(context), and both the constructor and that signature stay as they are. The three new functions are private, so they add nothing to the surface of this open class. The analytics call, the button labels, the button order and the empty onDismiss stay where they are too. I add a sentence to the header comment saying that the buttons do the same in either form, because that is now a property of the code worth keeping.

A test should pin down the behaviour of the buttons, not the private functions. For both forms, it should press the settings button and expect one startActivity call whose Intent targets MileageTrackerSettingsActivity, and press the turn-off button and expect setBluetoothListeningEnabled(false) exactly once on the settings used to build the dialog. It should also expect no start on the turn-off path and no settings write on the settings path. How easily a test can reach the handlers inside each dialog type still has to be checked; the returned model is probably the simpler one to drive.

@@ -4,7 +4,8 @@
  * methods run the same chain of checks against the mileage service and its current tracker
  * settings. Each records the device-missing analytics event only when the prompt is warranted.
  * checkConsistency builds a dialog fragment and shows it at once, while
- * checkConsistencyAndGetDialog returns a dialog model for the caller to show, or null.
+ * checkConsistencyAndGetDialog returns a dialog model for the caller to show, or null. The two
+ * buttons do the same in either form of the dialog.
  */
 package com.dranetra.mobile.legacy.corp.home.util
 
@@ -55,39 +56,17 @@
                     && settings.isBluetoothListeningEnabled()
                     && !settings.isFollowingAnyDevice()
                 ) {
-                    val mileageTrackerSettingsIntent =
-                        Intent(context, MileageTrackerSettingsActivity::class.java)
                     // The positive button logs under the MIL tag and opens the settings screen.
                     // The dialog and which arguments are not used.
                     val positiveClickListener = DialogInterface.OnClickListener { dialog: DialogInterface?,
                                                                                   which: Int ->
-                        val infoMessage = Log.format(
-                            CLS_TAG,
-                            "showBluetoothDeviceMissingDialog",
-                            "Navigate to Mileage Tracking Settings"
-                        )
-                        Log.d(
-                            "MIL",
-                            infoMessage
-                        )
                         // This runs only after the dialog was shown, so by then the context has
                         // passed the FragmentActivity cast below.
-                        context.startActivity(mileageTrackerSettingsIntent)
+                        openMileageTrackerSettings(context)
                     }
 
                     val negativeClickListener = DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
-                        val infoMessage = Log.format(
-                            CLS_TAG,
-                            "showBluetoothDeviceMissingDialog",
-                            "Switch Off Mileage Bluetooth Mode"
-                        )
-                        Log.d(
-                            "MIL",
-                            infoMessage
-                        )
-                        // Clears the flag on the same settings object that the checks above read.
-                        // That object was captured when the dialog was built.
-                        settings.setBluetoothListeningEnabled(false)
+                        turnOffBluetoothListening(settings)
                     }
 
                     val alertFragment = DialogFragmentFactory.getTwoButtonDialogFragment(
@@ -138,8 +117,6 @@
 
                     // The event above fires when the dialog is built, even if the caller never
                     // shows it.
-                    val mileageTrackerSettingsIntent =
-                        Intent(context, MileageTrackerSettingsActivity::class.java)
 
                     // The settings button is listed first and the turn-off button second, matching
                     // the positive and negative buttons of checkConsistency. Dismissing the dialog
@@ -151,33 +128,13 @@
                             ConcurFioriAlertDialog.Button(
                                 StringResId(R.string.mileage_concur_drive_settings),
                                 {
-                                    val infoMessage = Log.format(
-                                        CLS_TAG,
-                                        "showBluetoothDeviceMissingDialog",
-                                        "Navigate to Mileage Tracking Settings"
-                                    )
-                                    Log.d(
-                                        "MIL",
-                                        infoMessage
-                                    )
-                                    context.startActivity(mileageTrackerSettingsIntent)
+                                    openMileageTrackerSettings(context)
                                 }
                             ),
                             ConcurFioriAlertDialog.Button(
                                 StringResId(R.string.general_turn_off_bluetooth),
                                 {
-                                    val infoMessage = Log.format(
-                                        CLS_TAG,
-                                        "showBluetoothDeviceMissingDialog",
-                                        "Switch Off Mileage Bluetooth Mode"
-                                    )
-                                    Log.d(
-                                        "MIL",
-                                        infoMessage
-                                    )
-                                    // Clears Bluetooth listening on the captured settings, the
-                                    // same object whose flag the checks above tested.
-                                    settings.setBluetoothListeningEnabled(false)
+                                    turnOffBluetoothListening(settings)
                                 }
                             )
                         ),
@@ -190,4 +147,28 @@
         // tracker was missing.
         return btAlertDialog
     }
+
+    /**
+     * Action of the settings button in both dialogs. Logs the choice and opens the mileage tracker
+     * settings screen from the given context.
+     */
+    private fun openMileageTrackerSettings(context: Context) {
+        logDeviceMissingChoice("Navigate to Mileage Tracking Settings")
+        context.startActivity(Intent(context, MileageTrackerSettingsActivity::class.java))
+    }
+
+    /**
+     * Action of the turn-off button in both dialogs. Logs the choice and clears the flag on the
+     * given settings, which must be the object that the checks read when the dialog was built.
+     */
+    private fun turnOffBluetoothListening(settings: GPSTrackerSettings) {
+        logDeviceMissingChoice("Switch Off Mileage Bluetooth Mode")
+        settings.setBluetoothListeningEnabled(false)
+    }
+
+    /** Logs the button chosen in the device-missing dialog under the MIL tag. */
+    private fun logDeviceMissingChoice(choice: String) {
+        val infoMessage = Log.format(CLS_TAG, "showBluetoothDeviceMissingDialog", choice)
+        Log.d("MIL", infoMessage)
+    }
 }
